The two methods that switch the network watcher's component on and off are harder to read than they need to be. Each spells out the component's identity by hand, hides its state check in one overlong line, and repeats the same lookup. Make both read plainly in ordinary Android and Java style, so the on and off conditions can be compared at a glance. Behaviour and log output must stay the same.

enableWatcher and disableWatcher do mirror-image jobs, and both bury them in ceremony. Each builds a ComponentName from context.getPackageName() and NetworkWatcher.class.getName(), then computes a componentEnabled boolean in one very long parenthesised comparison, then tests it, negated in one method and plain in the other. Each also calls context.getPackageManager() twice, once to read the setting and once to write it. The decision that matters, whether the setting equals COMPONENT_ENABLED_STATE_ENABLED, sits at the far right of the longest line.

ComponentName has a constructor that takes a Context and a Class, and it derives the same two strings: the context's package name and the class's full name. Using it says directly that the component is this receiver, and it still follows a rename of the class. I also hold the PackageManager in a local and put the comparison straight into the if, with != for enabling and == for disabling. While I am on those signatures I write the modifiers in the customary order, public static synchronized. That has no effect on locking or on callers.

I considered folding both methods into one private helper that takes the target state. The conditions are not symmetric, though, and neither are the log calls: enabling logs with Log.v under "SyncTrack", while disabling logs with Log.d under tag. A helper would need parameters for those differences and would hide the very contrast I want to make visible. Two short methods with matching shapes are clearer.

The case to be careful with is COMPONENT_ENABLED_STATE_DEFAULT, which is 0, against 1 for enabled and 2 for disabled. With 0, enableWatcher today gets componentEnabled false and writes the enabled state; under the new condition 0 != 1 is true, so it writes the same state. With 1, both forms skip the write. In disableWatcher, 0 gives false both before and after, so nothing is written, while 1 leads to the disabled state being written either way. Leaving a default component alone when disabling might deserve its own look if the manifest declares the receiver enabled, which has to be checked there. It is a behavioural question, so I keep it as it is. The comment about the default state remains true and stays directly above the check it explains.

A test should pin down exactly those values: with the setting at default, enabled and disabled in turn, enabling writes for default and disabled only, and disabling writes for enabled only, always with DONT_KILL_APP. It should also assert that the component passed to the package manager carries the context's package name and the receiver's full class name, since that is the one argument now built differently. No new import is needed, because both ComponentName and PackageManager are already used in these methods.

@@ -20,17 +20,17 @@
 public class NetworkWatcher extends BroadcastReceiver {
     public static final String tag = NetworkWatcher.class.getSimpleName();
 
-    public synchronized static void enableWatcher(Context context) {
+    public static synchronized void enableWatcher(Context context) {
         Log.d(tag, "Had to enable network watcher");
-        ComponentName component = new ComponentName(context.getPackageName(),
-                NetworkWatcher.class.getName());
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(context, NetworkWatcher.class);
+
         // Only the explicit ENABLED state counts; the DEFAULT state taken from the manifest is
         // treated as off, so the setting gets written explicitly.
-        boolean componentEnabled = (context.getPackageManager().getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-
-        if (!componentEnabled) {
+        if (packageManager.getComponentEnabledSetting(component)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             Log.v("SyncTrack", "Enabling network watcher");
-            context.getPackageManager().setComponentEnabledSetting(component,
+            packageManager.setComponentEnabledSetting(component,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
         }
@@ -40,14 +40,14 @@
         Log.d(tag, "Had to enable network watcher end");
     }
 
-    public synchronized static void disableWatcher(Context context) {
-        ComponentName component = new ComponentName(context.getPackageName(),
-                NetworkWatcher.class.getName());
-        boolean componentEnabled = (context.getPackageManager().getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    public static synchronized void disableWatcher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(context, NetworkWatcher.class);
 
-        if (componentEnabled) {
+        if (packageManager.getComponentEnabledSetting(component)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             Log.d(tag, "Disable network watcher");
-            context.getPackageManager().setComponentEnabledSetting(component,
+            packageManager.setComponentEnabledSetting(component,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
